The content tests only check the English view. The bundled news check compares German and English titles, which passes only because no German text ships, and it never checks the body text. Nothing tests that German text in a content file is shown in the German view. Nothing tests the fallback for text lines, "done" lines or placeholders either. The tests should cover both directions: German wins where it exists, and English (or the id) fills in where it does not. Without this, German translations could later be added to the content files while the German lookup quietly does nothing.

Both content classes come in two languages. News entries and tutorial steps each expose title and text with a boolean for German, and ContentFile.localized takes a block, a base key and the same flag. The existing tests pass false almost everywhere. The only place true appears is the bundled news loop, which asserts that e.title(false) equals e.title(true). The comment there explains why: no German text is shipped, so the German view falls back to English. That check proves the fallback for titles and nothing else.

So the German half of the content is barely covered. If the German lookup ignored its flag and always returned English, every current test would still pass. The bundled news comparison would hold, and no tutorial test asks for German at all. If the German lookup returned something blank for the body text, nothing would notice either, because the loop compares only titles. The gap is real and it sits entirely in this file, so I only need new and sharper cases, not production changes.

I want cases that pin both directions down. Where a block carries German, the German view must return it and the English view must not. Where German is missing, the German view must return the English line, or the id for tutorial titles. I build the inputs with ContentFile.parse from inline strings, the same way the type-sorting and bare-title tests already do. That keeps the cases independent of whatever the bundled files hold later.

The localized keys look like "text.en" and "done.en" in the existing inputs. The German counterparts are therefore probably "title.de", "text.de" and "done.de". That is the one inference the new cases rest on. If the suffix turned out to be different, the new German-wins assertions would fail at once, which is exactly the kind of drift I want them to catch.

For news, the new case holds two entries with the same version 1.0.0. The first, both, has English and German title and text: Hello/Hallo and Body/Inhalt. The second, half, has both titles (Only/Nur) but only English text. The type-sorting test already shows that entries sharing a version keep file order (a before b under 1.2.0), so both comes first and half second. I assert the ids first so a reordering fails with a clear message rather than a confusing title mismatch. Today nothing pins that title(true) on both gives "Hallo". With the new case, title(true) must be "Hallo", title(false) "Hello", text(true) "Inhalt", and half.text(true) must be "English body". In the bundled loop I also add the same comparison for e.text(false) and e.text(true). The existing comment already claims the German view falls back to English, and now it holds for the body too.

For the tutorial, the bundled loop gets two more assertions per step: s.title(true) and s.text(true) must not be blank. This does not depend on whether German tutorial text ships. Either it does, or the fallback fills in English, and either way an empty German view is a bug. The try step's done line gets the same check with the flag set to true. That matters because the code probably shows that line when the player finishes the hands-on step.

A separate tutorial case covers German taking priority and placeholder handling together. The step s has title.en Hi, title.de Hallo, text.en "Press {key:menu}", text.de "Drücke {key:menu}", done.en Done and done.de Fertig. The German title must be "Hallo" and the English "Hi". ContentFile.localized with "done" must give "Fertig" for true and "Done" for false. Passing the German text through TutorialContent.fill with a resolver mapping key:menu to J must give "Drücke J". That last assertion matters because a translation that mangles or drops the braces would break the key hint silently, and fill is already tested only on an English-looking string.

The bare-step test gets two lines. The block has only text.en = x and no title at all. Its English title already falls back to the id "bare", and the German title should too. The German text should fall back to "x". This pins the chain for the German flag: German, then English, then id.

I deliberately leave out two cases. I do not check what localized returns for a key with no English and no German, and I do not check what a news title with neither language gives. Nothing in these tests shows whether those cases yield an empty string, null or the id. Guessing would encode behaviour I cannot vouch for. The non-blank checks on bundled content and the id fallback for tutorial titles are the parts the existing assertions already imply.

No existing assertion is loosened or removed. The new cases use only calls the file already makes in the same shape: News.of, TutorialContent.of, ContentFile.parse, ContentFile.localized, TutorialContent.fill, entries(), steps(), title, text and block. No imports are needed.

@@ -84,6 +84,7 @@
                 assertFalse(e.text(false).isBlank(), e.id());
                 // No German text is shipped; the German view falls back to English.
                 assertEquals(e.title(false), e.title(true), e.id());
+                assertEquals(e.text(false), e.text(true), e.id());
             }
         }
 
@@ -112,6 +113,23 @@
             assertEquals(News.Type.INFO, n.entries().get(3).type());
             assertEquals(News.Type.FIX, n.entries().get(4).type());
             assertEquals("dnc.news.type.fix", News.Type.FIX.labelKey());
+        }
+
+        @Test
+        void germanTextWinsWhenPresentAndEnglishFillsTheGaps() {
+            News n = News.of(ContentFile.parse("[both]\nversion = 1.0.0\ntitle.en = Hello\ntitle.de = Hallo\n"
+                    + "text.en = Body\ntext.de = Inhalt\n"
+                    + "[half]\nversion = 1.0.0\ntitle.en = Only\ntitle.de = Nur\ntext.en = English body\n"));
+            assertEquals(List.of("both", "half"), n.entries().stream().map(News.Entry::id).toList());
+            News.Entry both = n.entries().get(0);
+            assertEquals("Hallo", both.title(true));
+            assertEquals("Hello", both.title(false));
+            assertEquals("Inhalt", both.text(true));
+            assertEquals("Body", both.text(false));
+            News.Entry half = n.entries().get(1);
+            assertEquals("Nur", half.title(true));
+            assertEquals("English body", half.text(true));
+            assertEquals("English body", half.text(false));
         }
 
         @Test
@@ -145,12 +163,15 @@
                 assertTrue(VIEWS.contains(s.view()), s.id() + " view " + s.view());
                 assertFalse(s.title(false).isBlank(), s.id());
                 assertFalse(s.text(false).isBlank(), s.id());
+                assertFalse(s.title(true).isBlank(), s.id());
+                assertFalse(s.text(true).isBlank(), s.id());
                 Matcher m = ph.matcher(s.title(false) + s.text(false) + s.block().get("done.en", ""));
                 while (m.find()) assertTrue(PLACEHOLDERS.contains(m.group(1)), s.id() + " " + m.group());
             }
             TutorialContent.Step tryStep = tutorial.steps().get(tutorial.ids().indexOf("try"));
             assertEquals("try", tryStep.view());
             assertFalse(ContentFile.localized(tryStep.block(), "done", false).isBlank());
+            assertFalse(ContentFile.localized(tryStep.block(), "done", true).isBlank());
         }
 
         @Test
@@ -173,10 +194,26 @@
         }
 
         @Test
+        void germanStepTextIsPreferredAndStillFilled() {
+            TutorialContent t = TutorialContent.of(ContentFile.parse("[s]\ntitle.en = Hi\ntitle.de = Hallo\n"
+                    + "text.en = Press {key:menu}\ntext.de = Drücke {key:menu}\ndone.en = Done\ndone.de = Fertig\n"));
+            TutorialContent.Step s = t.steps().get(0);
+            assertEquals("Hallo", s.title(true));
+            assertEquals("Hi", s.title(false));
+            assertEquals("Fertig", ContentFile.localized(s.block(), "done", true));
+            assertEquals("Done", ContentFile.localized(s.block(), "done", false));
+            assertEquals("Drücke J", TutorialContent.fill(s.text(true), name -> "key:menu".equals(name) ? "J" : null));
+            assertEquals("Press J", TutorialContent.fill(s.text(false), name -> "key:menu".equals(name) ? "J" : null));
+        }
+
+        @Test
         void titleFallsBackToTheIdAndViewIsNeverNull() {
             TutorialContent t = TutorialContent.of(ContentFile.parse("[bare]\ntext.en = x\n"));
             assertEquals("bare", t.steps().get(0).title(false));
             assertEquals("", t.steps().get(0).view());
+            // The German view falls back the same way: English text, then the id for the title.
+            assertEquals("bare", t.steps().get(0).title(true));
+            assertEquals("x", t.steps().get(0).text(true));
         }
     }
 }
